When binding the split-line flip page fails, the exception often does not say where the problem is. If one of the nested cards, the operation block or a split line lacks a child view, its own binding throws a "Missing required view" error that names only the inner field. Nothing says which of the five nested slots was being bound, and the two cards and two split lines share binding types. A root view of the wrong class surfaces as a bare cast failure. Failures should name the slot or the root class, keep the original error as the cause, and leave the existing top-level messages unchanged.

bind resolves eight ids in a fixed order. Five of them are handed straight to nested bindings: the two cards to ArticleGraphicMediumBinding.bind, the operation block to ArticleOperationFourBinding.bind, and the two split lines to ArticlePainTextSpaceBinding.bind. If an id is missing at this level, the method sets str to a field-style name such as "gapTwo" and throws "Missing required view with ID: " followed by that name. That part is clear and I leave it alone.

The gap is in what the nested calls throw. Those binding classes probably follow the same pattern and throw their own NullPointerException when one of their children is missing. That exception passes straight through this method, so the message names an inner field and nothing else. Because graphicOne and graphicTwo share a binding type, as do splitLineOne and splitLineTwo, the message cannot tell the two cards apart, or the two split lines. The stack trace shows the line inside bind, but a crash report usually carries only the message, and the source comments already stress how easy these pairs are to confuse.

Take a layout where the first card is complete and the second card lacks one of its inner views. Today the caller gets "Missing required view with ID: " plus whatever name the nested binding uses, which is the same text a broken first card would produce. With the change, the failure reads "Failed to bind nested view articleGraphicClTwoFlip: " followed by that same inner text, and the original exception is attached as the cause.

I wrap each of the five nested calls in its own try block that catches NullPointerException and rethrows through a small private helper. The helper builds a new NullPointerException whose message starts with the slot name, then sets the caught exception as its cause with initCause, because NullPointerException has no constructor that takes a cause. The slot names are the ones this method already uses in its own missing-id messages: articleGraphicClOneFlip, articleGraphicClTwoFlip, articleOperationFourCl, splitLineOne and splitLineTwo. A reader therefore sees one naming scheme whichever level failed.

I rethrow the same exception type on purpose. The single caller, in the fourth-medium flip holder, just calls bind on the found root view. Anything above it that catches NullPointerException around inflation keeps working, and the message only grows a prefix. I catch only NullPointerException, not RuntimeException. Any other failure from a nested binding, such as a cast inside it, passes through unchanged, so I don't fold unrelated errors into a "missing view" type.

One alternative would be to check every nested child up front, but the nested bindings own their child ids and I should not copy their lookups here. Another would be to collect every missing id before throwing. That would change which name the top-level message carries, and the comments document that only the first missing one is reported. Wrapping at the call site keeps the lookup order and the top-level texts exactly as they are.

The second weak point is the root cast. The constructor call casts view to FlipView only after all eight lookups succeed, so a root of the wrong class gives whatever message the runtime puts on a ClassCastException. That message does not say which binding expected FlipView. Just before construction, I check view with instanceof and throw a ClassCastException that names this binding and the actual class. If the root is, say, an android.widget.FrameLayout holding all the right children, the message becomes "Root view of ArticleGraphicSplitLineFlipBinding must be a FlipView but was android.widget.FrameLayout". The exception type stays ClassCastException. I place the check at the end rather than the start, so a wrong root that is also missing a child still reports the missing child first, as it does today.

Java's definite-assignment rules make the wrapping straightforward. Each local such as bind or bind2 is declared before its try, assigned inside it, and the catch always throws. The compiler therefore treats the local as assigned afterwards, and the eventual constructor call reads the same variables in the same positional order. That matters because findViewById4/findViewById5 and bind4/bind5 are same-typed pairs whose order is the only thing keeping them apart.

Edge cases: if the nested exception has no message, the prefix is followed by the text "null". That is not pretty, but the cause still carries the trace. A null view still fails at the first findViewById call exactly as before, since nothing new runs before it. A successful bind goes through the same steps plus five try blocks and one instanceof check, so its result is identical.

The comments need to match. I extend the bind Javadoc to say that nested failures are rewrapped with the slot name and that a non-FlipView root is rejected with a message naming its class. The class header's claim about top-level ids throwing a NullPointerException naming the first missing one is still true, and so is the comment above the final throw, so both stay.

A test should inflate a layout where split_line_two is present but its nested content is missing. It should assert that the message starts with "Failed to bind nested view splitLineTwo: " and that getCause() is the NullPointerException from the nested binding. A second case should remove split_line_two itself and confirm the message is still exactly "Missing required view with ID: splitLineTwo". A third should pass a non-FlipView root with every child present and check the ClassCastException text. A last one should confirm that a complete layout still yields all nine fields in their usual slots.

@@ -51,18 +51,38 @@
      * The same view ids are bound with a different card type here than in
      * ArticleGraphicFlipBinding, so which binding class a caller picks depends on which layout the
      * view came from.
+     * <p>
+     * A missing id is reported by its field name. When one of the five nested bindings fails, the
+     * NullPointerException it throws is wrapped in one that also names the slot being bound here,
+     * with the original kept as the cause, and a root that is not a FlipView is rejected with a
+     * ClassCastException naming its actual class.
      */
     public static ArticleGraphicSplitLineFlipBinding bind(View view) {
         String str;
         View findViewById = view.findViewById(ArticleResources.id.article_graphic_cl_one_flip);
         if (findViewById != null) {
-            ArticleGraphicMediumBinding bind = ArticleGraphicMediumBinding.bind(findViewById);
+            ArticleGraphicMediumBinding bind;
+            try {
+                bind = ArticleGraphicMediumBinding.bind(findViewById);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure("articleGraphicClOneFlip", e);
+            }
             View findViewById2 = view.findViewById(ArticleResources.id.article_graphic_cl_two_flip);
             if (findViewById2 != null) {
-                ArticleGraphicMediumBinding bind2 = ArticleGraphicMediumBinding.bind(findViewById2);
+                ArticleGraphicMediumBinding bind2;
+                try {
+                    bind2 = ArticleGraphicMediumBinding.bind(findViewById2);
+                } catch (NullPointerException e) {
+                    throw nestedBindingFailure("articleGraphicClTwoFlip", e);
+                }
                 View findViewById3 = view.findViewById(ArticleResources.id.article_operation_four_cl);
                 if (findViewById3 != null) {
-                    ArticleOperationFourBinding bind3 = ArticleOperationFourBinding.bind(findViewById3);
+                    ArticleOperationFourBinding bind3;
+                    try {
+                        bind3 = ArticleOperationFourBinding.bind(findViewById3);
+                    } catch (NullPointerException e) {
+                        throw nestedBindingFailure("articleOperationFourCl", e);
+                    }
                     View findViewById4 = view.findViewById(ArticleResources.id.gap_three);
                     if (findViewById4 != null) {
                         View findViewById5 = view.findViewById(ArticleResources.id.gap_two);
@@ -71,15 +91,30 @@
                             // gap_two reports "gapTwo" even if the split lines are also missing.
                             View findViewById6 = view.findViewById(ArticleResources.id.split_line_one);
                             if (findViewById6 != null) {
-                                ArticlePainTextSpaceBinding bind4 = ArticlePainTextSpaceBinding.bind(findViewById6);
+                                ArticlePainTextSpaceBinding bind4;
+                                try {
+                                    bind4 = ArticlePainTextSpaceBinding.bind(findViewById6);
+                                } catch (NullPointerException e) {
+                                    throw nestedBindingFailure("splitLineOne", e);
+                                }
                                 View findViewById7 = view.findViewById(ArticleResources.id.split_line_two);
                                 if (findViewById7 != null) {
-                                    ArticlePainTextSpaceBinding bind5 = ArticlePainTextSpaceBinding.bind(findViewById7);
+                                    ArticlePainTextSpaceBinding bind5;
+                                    try {
+                                        bind5 = ArticlePainTextSpaceBinding.bind(findViewById7);
+                                    } catch (NullPointerException e) {
+                                        throw nestedBindingFailure("splitLineTwo", e);
+                                    }
                                     View findViewById8 = view.findViewById(ArticleResources.id.top_empty);
                                     if (findViewById8 != null) {
                                         // Two positional pairs have matching types: findViewById4
                                         // and findViewById5 are gap_three and gap_two, and bind4
                                         // and bind5 are split lines one and two.
+                                        // The root type is checked last so missing children are
+                                        // still reported first, in the usual order.
+                                        if (!(view instanceof FlipView)) {
+                                            throw new ClassCastException("Root view of ArticleGraphicSplitLineFlipBinding must be a FlipView but was " + view.getClass().getName());
+                                        }
                                         return new ArticleGraphicSplitLineFlipBinding((FlipView) view, bind, bind2, bind3, findViewById4, findViewById5, bind4, bind5, findViewById8);
                                     }
                                     str = "topEmpty";
@@ -108,4 +143,14 @@
         // missing, the message ends in "splitLineTwo", and top_empty is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Wraps a failure from a nested binding so the message names the slot of this page that was
+     * being bound, while the nested message and stack trace stay available as the cause.
+     */
+    private static NullPointerException nestedBindingFailure(String name, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Failed to bind nested view " + name + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
